Closing the slider captcha on the password settings screen, with its back arrow or the system back key, leaves the user on the bare form because the verification dialog was dismissed when the captcha opened. Backing out should return them to that dialog so they can carry on.

When a captcha position arrives, the observer makes codeLayout visible and dismisses publicDialog. The only way back described there is the codeImageType observer, which shows the dialog once verification returns. A user who gives up on the puzzle never reaches verification: the ivBack listener only sets codeLayout to GONE, and onBackPressed does the same and returns. Both exits therefore drop the dialog the user came from, and they have to start the verification step over.

I want both exits to go through one small helper that hides the layer and then shows publicDialog. Repeating the show call in each place would work, but the two ways of leaving the captcha should not drift apart. Leaving the dialog open underneath the captcha is no good either, since a dialog sits above the activity's own views and would cover the puzzle. Showing the existing instance is better than building another one, because anything already typed into it should probably survive; that is worth checking on a device.

Take a user who has opened the captcha, so codeLayout is VISIBLE and the dialog is dismissed. Pressing back today gives codeLayout GONE and no dialog, and a second press reaches super.onBackPressed. With the helper, the first press gives codeLayout GONE and the dialog showing; the next press probably goes to the dialog, so leaving the screen takes one more step. With codeLayout already GONE, back still goes straight to super.onBackPressed. The arrow gives the same result as the first press.

publicDialog can be null, as the existing check before dismiss allows for, so the helper keeps that check and then merely hides the layer. The puzzle is still not reset on closing. The comment beside the dismissal needs to mention the second way the dialog comes back. A test should pin down that each exit hides the layer and shows the same dialog instance, that a null dialog causes no crash, and that back with no captcha open still leaves the screen.

@@ -192,8 +192,8 @@
                 viewDataBinding.swipeCaptchaView.matchCaptcha();
             }
         });
-        // Closes the captcha layer without resetting the puzzle.
-        viewDataBinding.ivBack.setOnClickListener((v -> viewDataBinding.codeLayout.setVisibility(View.GONE)));
+        // Closes the captcha layer without resetting the puzzle and returns to the dialog.
+        viewDataBinding.ivBack.setOnClickListener((v -> closeCaptchaLayer()));
 
         viewModel.initModel();
         addObserver();
@@ -229,7 +229,7 @@
             }
             viewDataBinding.codeLayout.setVisibility(View.VISIBLE);
             // The dialog is only dismissed here; the codeImageType observer shows it again once
-            // verification returns.
+            // verification returns, and closeCaptchaLayer does so when the user backs out.
             if (publicDialog != null) publicDialog.dismiss();
             setImage(_x, _y);
 
@@ -424,12 +424,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open captcha layer and only leaves the screen when none is showing.
+        // Back first closes an open captcha layer, returning to the verification dialog, and only
+        // leaves the screen when no layer is showing.
         if (viewDataBinding.codeLayout.getVisibility() == View.VISIBLE) {
-            viewDataBinding.codeLayout.setVisibility(View.GONE);
+            closeCaptchaLayer();
             return;
         }
         super.onBackPressed();
 
     }
+
+    /**
+     * Hides the captcha layer when the user backs out of it and shows the verification dialog
+     * that was dismissed to make room for it.
+     */
+    private void closeCaptchaLayer() {
+        viewDataBinding.codeLayout.setVisibility(View.GONE);
+        if (publicDialog != null) publicDialog.show();
+    }
 }
